Loading MCode results always brings in every cluster in the file, including the many low-scoring ones MCode reports. Callers who only trust clusters above some score must filter the list afterwards. It should be possible to give a minimum score when loading, so weaker clusters are left out from the start. Existing callers must get the same results as today.

At present `doFind` reads every line from the first one starting with '1' to the end of the file. It splits each line on tabs, resolves the comma-separated nodes in the fifth column through `im`, and parses the second column as the "MCode score" attribute. Every such line becomes a module, whatever its score. MCode typically emits long tails of small, weak clusters. The score is already parsed right there, so it is the natural place to decide whether a cluster is worth keeping, rather than making every consumer post-filter the list.

I want the threshold to be part of the finder's configuration, next to `_filename`. So I add a second constructor taking a `float minScore` and store it in a new `_minScore` field. The existing one-argument constructor delegates with `Float.NEGATIVE_INFINITY`. No finite score is below that, and a NaN score compares false with `<`, so that line is still kept. Callers of the old constructor and of `getModuleSet` therefore see no change. I leave `getModuleSet` alone: it is a convenience wrapper, and anyone who wants a threshold can construct the finder directly.

In the loop I parse the score once into a local and reuse it for `setAttribute`, so the value that is filtered on is exactly the value that is stored. I keep the `toks[4]` split before the parse. That way a short line still fails with the same indexing exception as before, rather than with a number-format error. When the score is below `_minScore`, I read the next line and `continue`, which skips the interactor lookups as well. The comparison is strict, so a score equal to the threshold is kept. `addSupportedAttribute` runs as before, even if every cluster is filtered out.

As an example, take two data lines with scores 5.2 and 2.0. Today both become modules. With a minimum score of 3.0, only the first does; with 2.0, both do because of the strict `<`. A test should cover the equal-to-threshold case and the default constructor keeping everything.

@@ -22,11 +22,21 @@
 public class MCodeLoadingFinder  extends AbstractModuleFinder
 {
 	private String _filename;
+	private float _minScore;
 
 	public MCodeLoadingFinder(String filename)
 	{
+		this(filename, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * @param minScore clusters whose MCode score is below this value are not loaded
+	 */
+	public MCodeLoadingFinder(String filename, float minScore)
+	{
 		super("MCode");
 		_filename = filename;
+		_minScore = minScore;
 	}
 
 	protected void doFind(InteractionMap im, SimilarityAnalysis simAna, MatrixData data) 
@@ -54,6 +64,12 @@
 				// tab-separated columns, or indexing throws.
 				String[] toks = line.split("\t");
 				String[] nodes = toks[4].split(",");
+				float score = Float.parseFloat(toks[1]);
+				if (score < _minScore)
+				{
+					line = br.readLine();
+					continue;
+				}
 				
 				Set<Interactor> ints = new HashSet<Interactor>();						
 				for (String node : nodes)
@@ -63,7 +79,7 @@
 				}					
 				
 				AnnotatedInteractorSet is = new AnnotatedInteractorSet(im, toks[0], ints);				
-				is.setAttribute("MCode score", Float.parseFloat(toks[1]));				
+				is.setAttribute("MCode score", score);				
 				_sa.addModule(is);
 				
 				line = br.readLine();
